Scrolling a conversation does far more work per row than it should. Rows are marked as not recyclable, so every message that scrolls into sight gets a newly inflated layout, even if an identical row has just left the screen. Each bind also formats the same chat time twice, building fresh date formatters both times. Make scrolling through long chats cheap by reusing rows and dropping the repeated time work. Each message must look as it does now, with nothing left over from a reused row. A row that has only just scrolled off may return without being bound again.

The expensive part of this adapter is what happens each time a row comes into view. onCreateViewHolder inflates R.layout.chat_layout and then calls setIsRecyclable(false), and onBindViewHolder calls it again. RecyclerView neither caches nor pools a holder with that flag, so scrolling down forty messages and back up means about eighty inflations, each followed by the findViewById calls in the ViewHolder constructor. That defeats the main purpose of a RecyclerView, and it happens on the main thread in the middle of a scroll.

The comment above the call explains why it is there. Binding hides layouts and never shows a whole send or receive layout again, so a reused holder could keep a side hidden from an earlier message. That is a real hazard, so simply deleting the two calls would be wrong: a holder that showed a sent message has chat_receive_lay set to GONE, and a received message bound to it would be invisible.

The second cost is the time label. The bind code calls getFormatedTime once for receive_time when the chat time is non-empty, and then calls it again with the same input for send_time. Each call that gets past the empty check constructs four SimpleDateFormat objects, so one ordinary row costs eight of them. These are heavy to build, since each one compiles its pattern and sets up a calendar and locale symbols.

For the recycling hazard I see two ways out. One is to reset every view at the top of the bind. That is fragile, because the right baseline is whatever the layout file declares, and some branches depend on it. A received text message, for instance, never sets the colour of receive_time, so it shows the layout's colour, and a holder that last carried a received image would have left it white. The empty branches only hide one side and leave the other exactly as inflated, so I would have to record every visibility, text and colour.

The other way is to give RecyclerView a view type for each combination of side and content. It only hands a holder back to a row of the same type, so every visibility and colour a bind sets is the one the previous bind on that holder set too, and whatever that branch leaves alone is still as the layout declared it. This matches how the branches are already divided, so I choose it. Six types cover it: image, text and empty, for the send side and the receive side.

The classification has to agree exactly with the present branches. The side is send when the message's unique id is non-null and matches the stored one ignoring case. An image message counts as an image only if it has a non-empty chat url or a non-null image object, because the present code hides the side when it has neither. A text message needs non-empty text. Everything else is empty. If image messages without a picture shared the image type, that one branch would hide chat_send_lay on a holder that later serves a real picture, so the distinction matters.

I do not want the same conditions written twice, once in getItemViewType and once in the bind, where they could drift apart. The bind therefore branches on holder.getItemViewType(). The innermost else inside each image branch, which hides the side when there is no picture, then becomes unreachable, because such a message now has the empty type and reaches the outer else that does the same thing. So the image branch becomes a plain choice between the url and the image object.

One piece of state still varies within a type: the text of receive_time. Today it is set only when the chat time is non-empty, and otherwise the row keeps whatever text the layout gives it. On a reused holder that would be the previous message's time. I let the holder remember the text receive_time has straight after inflation and put it back when there is no time. Setting a blank would be simpler, but it could change what such a row shows.

Take a received text message with chat time "2024-03-05 14:05:00". Under the present lines its row is freshly inflated, getFormatedTime runs twice, eight formatters are created, and in an English locale both labels read "02:05 PM 05 Mar 2024". Under the new lines the row may be an existing receive-text holder, getFormatedTime runs once, no formatter is created, and both labels get the same string. If the next message on that holder has an empty chat time, send_time gets a single space as now, and receive_time goes back to the layout's text rather than showing 02:05 PM.

The formatters become fields of the adapter under the names the method already uses, so its parsing code stays as it is. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so one set per adapter is safe. They are created together, so parsing and formatting still use the same default time zone, just as when one call created all four. The one difference is that they keep the locale from when the adapter was built; a locale change normally recreates the activity, and ConversationActivity constructs its own adapter, so I accept that.

The stored unique id is now read when the type is worked out rather than in the bind. RecyclerView may ask for the type more often than it binds, so this read can happen slightly more often. It is probably a cheap preferences lookup and is tiny beside an inflation. I prefer that to keeping a copy in the adapter, which could go stale if the stored id changed.

Images need a little thought, since an ImageView can now carry a load from an earlier message. Both picture branches end in into() on the same view, and Glide cancels the previous request for a view when a new one starts there, so a late result cannot land on the wrong message. Image holders never serve text rows, so no pending load is left behind either. What still has to be checked is the size of img_send and img_receive in the layout: if they wrap their content, Glide may measure a reused view by its previous picture.

Recycling has one consequence a caller could notice. RecyclerView keeps a couple of just-departed rows and can bring them back without binding them. A message altered in place without a notification could keep its old look there, and the load-more request, which is raised from onBindViewHolder, does not fire for a row that returns this way. Messages that are announced with the usual notifications are bound as before, and a type that changes makes RecyclerView pick a different holder. The constructor is untouched, so ConversationActivity needs no change.

A test should pin down the types and the reuse. It should check each of the six cases, including an image message with neither url nor image object, a text message with empty text, a null unique id on the receive side, and an id that differs only in case on the send side. It should then bind one receive-text holder to a message with a time and afterwards to one without, and check that receive_time is back to the layout's text. Scrolling a long mixed conversation and counting onCreateViewHolder calls would show whether the number levels off instead of growing with the distance scrolled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages into a RecyclerView, showing each message on the send side when
  * its unique id matches the one stored in UserSharedPreferences and on the receive side otherwise.
- * Every row inflates one layout that holds both sides, and binding hides whichever side and
- * widgets the message does not use. Text messages fill a TextView, while image messages are loaded
+ * Every view type inflates one layout that holds both sides, and binding hides whichever side and
+ * widgets the message does not use; a row that scrolls away is reused for a message of its type.
+ * Text messages fill a TextView, while image messages are loaded
  * with Glide from a server path built from the chat url or from the message's own image object.
  * Binding the last position also asks the registered OnLoadMoreListener for the next page, with
  * isLoading allowing only one request at a time.
@@ -34,6 +35,17 @@
 import java.util.StringTokenizer;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+    /**
+     * One view type per combination of side and content. A holder is only reused for rows of its
+     * own type, so every bind of a holder hides the same views and sets the same colors.
+     */
+    private static final int SEND_IMAGE = 0;
+    private static final int SEND_TEXT = 1;
+    private static final int SEND_EMPTY = 2;
+    private static final int RECEIVE_IMAGE = 3;
+    private static final int RECEIVE_TEXT = 4;
+    private static final int RECEIVE_EMPTY = 5;
+
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading = false;
     /**
@@ -54,10 +66,19 @@
     Context context;
 
     /**
-     * Built once from the constructor's context and read on every bind to get the current user's
-     * unique id.
+     * Built once from the constructor's context and read each time a row's view type is worked
+     * out, to get the current user's unique id.
      */
     private final UserSharedPreferences userSharedPreferences;
+
+    /**
+     * Built once and shared by every bind, because creating them per row is expensive. They are
+     * not thread-safe, which is fine as long as rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat newdatefmt = new SimpleDateFormat("dd MMM yyyy");
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -67,6 +88,8 @@
         TextView chat_receive,chat_send,receive_time,send_time;
         ImageView img_receive,img_send;
         RelativeLayout chat_send_lay,chat_receive_lay;
+        // Text the layout gives receive_time, put back when a reused row has no chat time.
+        CharSequence default_receive_time;
         public ViewHolder(View itemView) {
             super(itemView);
             chat_receive =  itemView.findViewById(R.id.chat_receive);
@@ -76,6 +99,7 @@
             chat_send_lay =  itemView.findViewById(R.id.chat_send_lay);
             chat_receive_lay =  itemView.findViewById(R.id.chat_receive_lay);
             receive_time =  itemView.findViewById(R.id.receive_time);
+            default_receive_time = receive_time.getText();
             send_time =  itemView.findViewById(R.id.send_time);
         }
     }
@@ -105,11 +129,6 @@
             String date = tk.nextToken();
             String withoutclocktime = tk.nextToken();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
-            SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat newdatefmt = new SimpleDateFormat("dd MMM yyyy");
-
             Date d = null;
             try {
                 d = sdf.parse(withoutclocktime);
@@ -137,20 +156,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-
-
-        // Binding only ever hides layouts and never shows the whole send or receive layout again,
-        // so a reused holder could keep a side hidden from an earlier message; turning recycling
-        // off gives every row a fresh holder.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Binding only ever hides layouts and never shows the whole send or receive layout again, so
+     * messages that need different views must not share a type. An image message with neither url
+     * nor image object, a text message without text and any other type all count as empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConversationModal chat = chatlist.get(position);
+        // The match is case-insensitive, and a null unique id always falls through to the receive
+        // side.
+        boolean isSend = chat.getUniqueid() != null && chat.getUniqueid().equalsIgnoreCase(userSharedPreferences.getUniqueId());
+
+        if(chat.getType() != null && chat.getType().equalsIgnoreCase("image")){
+            if((chat.getChaturl() != null && chat.getChaturl().length()>0) || chat.getImage() != null){
+                return isSend ? SEND_IMAGE : RECEIVE_IMAGE;
+            }
+        }else if(chat.getType() != null && chat.getType().equalsIgnoreCase("text") && chat.getChattext() != null && chat.getChattext().length()>0){
+            return isSend ? SEND_TEXT : RECEIVE_TEXT;
+        }
+        return isSend ? SEND_EMPTY : RECEIVE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-
         // The item count moving away from loadingItemCount means the requested page has been
         // added, so another request may be made.
         if (isLoading && getItemCount() != loadingItemCount) {
@@ -165,19 +197,20 @@
             loadMoreListener.onLoadMore();
         }
 
-        // The receive time is set only for a non-empty chat time, while the send time is always
-        // set and gets a single space when the time is empty.
-        if(chatlist.get(position).getChattime() != null && chatlist.get(position).getChattime().length()>0){
-            String chadtime = getFormatedTime(chatlist.get(position).getChattime());
-            holder.receive_time.setText(chadtime);
-        }
+        // With an empty chat time the send time gets a single space, while the receive time goes
+        // back to the layout's own text so that a reused row does not keep an earlier time.
         String final_time = getFormatedTime(chatlist.get(position).getChattime());
         holder.send_time.setText(final_time);
-
-        // The match is case-insensitive, and a null unique id always falls through to the receive
-        // side.
-        if(chatlist.get(position).getUniqueid() != null && chatlist.get(position).getUniqueid().equalsIgnoreCase(userSharedPreferences.getUniqueId())){
-            if(chatlist.get(position).getType() != null && chatlist.get(position).getType().equalsIgnoreCase("image")){
+        if(chatlist.get(position).getChattime() != null && chatlist.get(position).getChattime().length()>0){
+            holder.receive_time.setText(final_time);
+        }else{
+            holder.receive_time.setText(holder.default_receive_time);
+        }
+
+        // getItemViewType has already settled the side and the kind of content.
+        int viewType = holder.getItemViewType();
+        if(viewType == SEND_IMAGE || viewType == SEND_TEXT || viewType == SEND_EMPTY){
+            if(viewType == SEND_IMAGE){
                 // A non-empty chat url takes priority and is appended to a fixed server image
                 // path.
                 if(chatlist.get(position).getChaturl() != null && chatlist.get(position).getChaturl().length()>0) {
@@ -190,7 +223,7 @@
                     holder.chat_send.setVisibility(View.GONE);
                     holder.img_send.setVisibility(View.VISIBLE);
                     holder.send_time.setTextColor(Color.WHITE);
-                }else if(chatlist.get(position).getImage() != null){
+                }else{
                     Glide.with(context)
                             .asDrawable()
                             .load(chatlist.get(position).getImage())
@@ -199,10 +232,8 @@
                     holder.chat_receive_lay.setVisibility(View.GONE);
                     holder.img_send.setVisibility(View.VISIBLE);
                     holder.send_time.setTextColor(Color.WHITE);
-                }else{
-                    holder.chat_send_lay.setVisibility(View.GONE);
                 }
-            }else if(chatlist.get(position).getType() != null && chatlist.get(position).getType().equalsIgnoreCase("text") && chatlist.get(position).getChattext() != null && chatlist.get(position).getChattext().length()>0){
+            }else if(viewType == SEND_TEXT){
                 holder.chat_send.setText(chatlist.get(position).getChattext());
                 holder.chat_receive_lay.setVisibility(View.GONE);
                 holder.img_send.setVisibility(View.GONE);
@@ -212,7 +243,7 @@
                 holder.chat_send_lay.setVisibility(View.GONE);
             }
         }else{
-            if(chatlist.get(position).getType() != null && chatlist.get(position).getType().equalsIgnoreCase("image")){
+            if(viewType == RECEIVE_IMAGE){
                 if (chatlist.get(position).getChaturl() != null && chatlist.get(position).getChaturl().length() > 0) {
                     String urlnewss = "https://files.example/appupload/chatimage/"+chatlist.get(position).getChaturl();
 
@@ -223,7 +254,7 @@
                     holder.chat_receive.setVisibility(View.GONE);
                     holder.img_receive.setVisibility(View.VISIBLE);
                     holder.receive_time.setTextColor(Color.WHITE);
-                }else if(chatlist.get(position).getImage() != null){
+                }else{
                     Glide.with(context)
                             .asDrawable()
                             .load(chatlist.get(position).getImage())
@@ -232,10 +263,8 @@
                     holder.chat_receive.setVisibility(View.GONE);
                     holder.img_receive.setVisibility(View.VISIBLE);
                     holder.receive_time.setTextColor(Color.WHITE);
-                }else{
-                    holder.chat_receive_lay.setVisibility(View.GONE);
                 }
-            }else if(chatlist.get(position).getType() != null && chatlist.get(position).getType().equalsIgnoreCase("text") && chatlist.get(position).getChattext() != null && chatlist.get(position).getChattext().length()>0){
+            }else if(viewType == RECEIVE_TEXT){
                 holder.chat_receive.setText(chatlist.get(position).getChattext());
                 holder.img_receive.setVisibility(View.GONE);
                 holder.chat_send_lay.setVisibility(View.GONE);
